The speed class tests check only how a run ends: its final speed, its kilobytes and seconds, or its error. The start call and the live speeds sent during a run are thrown away. A download or upload class that never announces its start, or that sends no usable live speed, therefore passes today. Please have the tests cover this part of the listener contract too. A successful run must announce its start first and report sensible speeds before it finishes. A run against a dead host must never claim a live speed above zero.

The Result listener implements both TestDownloadListener and TestUploadListener, but its onStart and onProgress have empty bodies. Only onFinished and onError leave a trace, in the done and error futures. Whatever a speed class sends between its start and its end is lost, so no test that uses Result can say anything about it. The screens probably drive their display from these two callbacks, which makes the gap worth closing.

A concrete run shows the hole. Suppose a class finishes with 20.0 as the speed, 5000 kilobytes and 2.0 seconds, and never calls onProgress. The expected speed is 5000 * 8 / 1000.0 / 2.0, which is 20.0, and the tolerance is 0.009, so the present checks pass. With the new checks liveSpeeds is empty, the any condition is false and the test fails. If the class instead sends 0.0, 18.5 and then NaN, there is a speed above zero, but the NaN fails isFinite, so that run is rejected as well.

I let Result record the two callbacks, because it already is the place where callbacks become something the test thread can read. The start becomes a future called startedFirst, completed with true only if no live speed and no result has arrived yet. That catches a missing onStart and also one that comes too late. After done has completed, the test reads it with getNow(false), so a missing start fails at once instead of adding another blocking wait.

The live speeds need a collection that is safe to fill on a callback thread and read on the test thread. CopyOnWriteArrayList is the obvious candidate, but it copies the whole array on every add. A class may call onProgress once per buffer, and against a local server that could mean a very large number of calls, enough to slow the transfer being measured. ConcurrentLinkedQueue appends cheaply, keeps insertion order and needs only one more import.

A speed that arrives after onFinished must not count as live, or a class that reports nothing until the end could still satisfy the check. So onProgress adds to liveSpeeds only while done is incomplete. The successful case then asks for at least one speed above zero and for every recorded speed to be finite and not negative. I allow 0.0, because a first report made before any data has crossed is legitimate. I do not compare live speeds with the final speed, since a momentary or partial average can properly differ from it.

I also leave the elapsed time passed to onProgress alone. The parameter is named elapsedTimeMillis, yet the value that onFinished receives under the same name is checked as seconds, with seconds >= 2.0. The unit used in onProgress would have to be confirmed in the speed classes before a test fixes it. The order of those times is a similar question, because the lines here promise nothing about which thread makes each call.

For the dead host, the existing half-second sleep already leaves time for late callbacks, so the new check belongs after it, next to the check that the upload never finished. Nothing can cross to a port without a listener, so every live speed from either class has to be 0.0. A class that sends 12.0 from a refused connection passes today and fails under the new check, while a class that sends no live speed at all still passes. I do not require onStart there, because whether a run that cannot connect should announce itself is a separate decision.

The existing assertions keep their conditions and tolerances, and the new ones use the same runs, so no extra transfer is needed. The Result comment has to mention the start and the live speeds, since it describes what the listener keeps. What remains to be confirmed is that both speed classes really call onStart before anything else and never divide zero by zero in an early report. They probably behave, and if one does not, the failure points at a real fault in that class rather than at the test.

@@ -13,6 +13,7 @@
 import com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.wifi.helper.DownloadSpeedClass
 import com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.wifi.helper.UploadSpeedClass
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,7 +36,10 @@
      */
     private val defaultHost = WifiSpeedTestActivity.serverHost
 
-    /** What a speed class reports: the final speed, the kilobytes and the seconds, or its error. */
+    /**
+     * What a speed class reports: its start and its live speeds, then the final speed, the
+     * kilobytes and the seconds, or its error.
+     */
     private class Result : DownloadSpeedClass.TestDownloadListener, UploadSpeedClass.TestUploadListener {
         /**
          * Completed by onFinished. The test thread blocks on it with a timeout, so a listener that
@@ -47,8 +51,25 @@
          * on it.
          */
         val error = CompletableFuture<String>()
-        override fun onStart() {}
-        override fun onProgress(progress: Double, elapsedTimeMillis: Double) {}
+        /**
+         * Completed by the first onStart, with true if it came before any live speed and any
+         * result. It stays empty if the speed class never announces its start.
+         */
+        val startedFirst = CompletableFuture<Boolean>()
+        /**
+         * The speeds given to onProgress before onFinished. A run may report very often, so this
+         * is a queue with cheap appends rather than a list that is copied on every write.
+         */
+        val liveSpeeds = ConcurrentLinkedQueue<Double>()
+        override fun onStart() {
+            startedFirst.complete(liveSpeeds.isEmpty() && !done.isDone)
+        }
+        override fun onProgress(progress: Double, elapsedTimeMillis: Double) {
+            // A speed that arrives after the result is no longer live and must not count as one.
+            if (!done.isDone) {
+                liveSpeeds.add(progress)
+            }
+        }
         override fun onFinished(finalProgress: Double, dataUsedInKiloByte: Int, elapsedTimeMillis: Double) {
             done.complete(Triple(finalProgress, dataUsedInKiloByte, elapsedTimeMillis))
         }
@@ -92,6 +113,14 @@
                 assertTrue(seconds >= 2.0 && kiloBytes > 1000)
                 // kilobytes are truncated, so the speed lies within one kilobyte of the count.
                 assertEquals(kiloBytes * 8 / 1000.0 / seconds, mbps, 8 / 1000.0 / seconds + 0.005)
+                // The done future is complete here, so a start that has not arrived yet is missing
+                // or too late, and there is nothing to wait for.
+                assertTrue(result.startedFirst.getNow(false))
+                // The run must report its speed on the way, not only at the end. An early 0.0 is
+                // fine, but a negative, infinite or NaN speed is not.
+                val speeds = result.liveSpeeds.toList()
+                assertTrue(speeds.any { it > 0.0 })
+                assertTrue(speeds.all { it.isFinite() && it >= 0.0 })
             }
         }
     }
@@ -111,6 +140,10 @@
         // that none did.
         Thread.sleep(500)
         assertFalse(up.done.isDone)
+        // Nothing can cross to a dead host, so a live speed, if one is reported at all, must be
+        // zero.
+        assertTrue(down.liveSpeeds.all { it == 0.0 })
+        assertTrue(up.liveSpeeds.all { it == 0.0 })
     }
 
     @Test
